Every block entity registration in the registry spells out the same builder chain by hand: the builder call, a `.get()` on each allowed block, and the closing `null` build argument. The spacing is inconsistent, and the port and control rod registrations share a single physical line. Adding a new machine means copying that chain, and a `.get()` placed one level too early would resolve a block before blocks exist.

Each registration should state only its name, how the entity is constructed, and which blocks may carry it. Block lookup should stay deferred in one place. Field names, registry names, field types and valid blocks must not change.

Every entry today has the same shape. `BLOCK_ENTITIES.register(name, supplier)` receives a lambda, and that lambda calls `BlockEntityType.Builder.m_155273_` with a factory and then one `ModBlocks.X.get()` per allowed block, finishing with `.m_58966_(null)`. Only the name, the factory and the list of block fields differ between entries. The rest is repeated thirteen times, and the spacing varies from copy to copy. `REACTOR_PORT` and `CONTROL_ROD` sit on one line, and the comment above them has to explain that. `TURBINE_PART` is indented differently from its neighbours.

The repetition carries a real risk. Everything depends on `ModBlocks.X.get()` running only inside the supplier, which the header comment calls out as reading the blocks only when the supplier runs. Nothing enforces that. Whoever adds the next machine copies a line, and if the `.get()` lands outside the lambda, the block is resolved during class initialisation, before the block register has fired. The mistake is easy to make and hard to spot in lines this long.

I want one private static helper in this class. It takes the registry name, a `BlockEntityType.BlockEntitySupplier<T>` and the blocks as `Supplier<? extends Block>` values. Because `RegistryObject` is a `Supplier`, callers pass `ModBlocks.REACTOR_CONTROLLER` itself rather than its value. The helper registers a lambda that resolves each supplier into a `Block[]` and hands it to the same `m_155273_(...).m_58966_(null)` chain. Block resolution then happens in exactly one place and always inside the deferred supplier, so a new entry cannot get the timing wrong. The varargs parameter is generic, so the helper needs `@SafeVarargs`, which is allowed on a private static method. It also needs imports for `Block`, `BlockEntity` and `java.util.function.Supplier`.

One alternative the code suggests is a helper that takes already-resolved `Block...` values. That only works if callers still write `.get()` inside their own lambda, which keeps the boilerplate and the risk. Another alternative is a helper that takes a single `Supplier<Block[]>`. That saves little and reads worse than listing the block fields. Taking the block suppliers directly gives the shortest call site and keeps laziness automatic.

The centrifuge and reprocessing plant need care. Their factories are lambdas that read `ModBlockEntities.GAS_CENTRIFUGE.get()` and `ModBlockEntities.REPROCESSING_PLANT.get()`. Those lambdas are now arguments in the field initialiser rather than nested inside another lambda. They still reference the field through the qualified class name, so the compiler accepts the self-reference. They still run only when a block entity is created, so the comments above them stay true. The other entries keep their constructor references unchanged. `T` is inferred from both the factory and the field's declared type, so every field keeps exactly its current generic type. The lines that take `ModBlockEntities.X.get()` and pass it to renderers, tickers or `super(...)` keep compiling and keep receiving the same objects.

Order and identity must not drift. The fields stay in the same declaration order, so the deferred register receives entries in the same sequence. Splitting the port and control rod line keeps port before rod. Every registry name string stays identical, because saved worlds store block entities by these keys. Every block list keeps its members and their order. The `null` passed to the build call stays. The comment about two registrations sharing a line becomes false once they are split, so it turns into one short comment per field. The comments on the turbine, radiator group and desk still describe their entries accurately.

Take `REACTOR_PORT` as an example. Today its supplier calls `ModBlocks.REACTOR_NOZZLE.get()` and `ModBlocks.RBMK_NOZZLE.get()` when the register fires and builds a type valid for those two blocks under `goingnuclear:reactor_port`. With the helper, the call receives the two `RegistryObject`s. When the register fires, the helper fills a two-element array with the same two blocks in the same order and builds the same type under the same key. `SPENT_FUEL_POOL` behaves the same way with a one-element array holding the pool block.

An empty block list would build a type valid for no block. That is not possible with today's entries, and I am not adding a check for it, because every current call passes at least one block.

A test should pin down three things. After registration, each of the thirteen keys is present. Each type accepts exactly the blocks it accepted before; for example, the steam turbine type should accept both the steam turbine block and the low-pressure turbine block, and the desk type should accept both desk blocks. Creating a gas centrifuge entity should yield an entity whose type is `GAS_CENTRIFUGE.get()`. A further check should confirm that loading the class does not touch any `ModBlocks` value before the block register has run.

@@ -22,9 +22,13 @@
 import com.example.goingnuclear.reactor.ReactorPortBlockEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ModBlockEntities {
     /**@formatter:off*/
@@ -33,43 +37,61 @@
  * The controller type is valid on both the standard controller block and the RBMK console, so both
  * create a ReactorControllerBlockEntity.
  */
-public static final RegistryObject<BlockEntityType<ReactorControllerBlockEntity>> REACTOR_CONTROLLER = BLOCK_ENTITIES.register("reactor_controller",                                        () -> BlockEntityType.Builder.m_155273_(ReactorControllerBlockEntity::new, ModBlocks.REACTOR_CONTROLLER.get(), ModBlocks.RBMK_CONSOLE.get()).m_58966_(null));
-public static final RegistryObject<BlockEntityType<ControlPanelBlockEntity>>    CONTROL_PANEL    = BLOCK_ENTITIES.register("control_panel",                    () -> BlockEntityType.Builder.m_155273_(ControlPanelBlockEntity::new, ModBlocks.CONTROL_PANEL.get()).m_58966_(null));
+public static final RegistryObject<BlockEntityType<ReactorControllerBlockEntity>> REACTOR_CONTROLLER = register("reactor_controller", ReactorControllerBlockEntity::new, ModBlocks.REACTOR_CONTROLLER, ModBlocks.RBMK_CONSOLE);
+public static final RegistryObject<BlockEntityType<ControlPanelBlockEntity>> CONTROL_PANEL = register("control_panel", ControlPanelBlockEntity::new, ModBlocks.CONTROL_PANEL);
 /**
- * Two registrations share this line: the port type covers both the reactor and RBMK nozzle blocks,
- * while the control rod type serves only the control rod block.
+ * The port type covers both the reactor and RBMK nozzle blocks.
  */
-public static final RegistryObject<BlockEntityType<ReactorPortBlockEntity>>     REACTOR_PORT     = BLOCK_ENTITIES.register("reactor_port",        () -> BlockEntityType.Builder.m_155273_(ReactorPortBlockEntity::new, ModBlocks.REACTOR_NOZZLE.get(), ModBlocks.RBMK_NOZZLE.get()).m_58966_(null)); public static final RegistryObject<BlockEntityType<ControlRodDriveBlockEntity>> CONTROL_ROD       = BLOCK_ENTITIES.register("control_rod",     () -> BlockEntityType.Builder.m_155273_(ControlRodDriveBlockEntity::new, ModBlocks.CONTROL_ROD.get()).m_58966_(null));
+public static final RegistryObject<BlockEntityType<ReactorPortBlockEntity>> REACTOR_PORT = register("reactor_port", ReactorPortBlockEntity::new, ModBlocks.REACTOR_NOZZLE, ModBlocks.RBMK_NOZZLE);
+/**
+ * The control rod type serves only the control rod block.
+ */
+public static final RegistryObject<BlockEntityType<ControlRodDriveBlockEntity>> CONTROL_ROD = register("control_rod", ControlRodDriveBlockEntity::new, ModBlocks.CONTROL_ROD);
 
-    public static final RegistryObject<BlockEntityType<TurbinePartBlockEntity>> TURBINE_PART    = BLOCK_ENTITIES.register("turbine_part",  () -> BlockEntityType.Builder.m_155273_(TurbinePartBlockEntity::new, ModBlocks.TURBINE_PART.get()).m_58966_(null));
+public static final RegistryObject<BlockEntityType<TurbinePartBlockEntity>> TURBINE_PART = register("turbine_part", TurbinePartBlockEntity::new, ModBlocks.TURBINE_PART);
 /**
  * One turbine type is shared by the steam turbine and the low-pressure turbine blocks.
  */
-public static final RegistryObject<BlockEntityType<SteamTurbineBlockEntity>>    STEAM_TURBINE    = BLOCK_ENTITIES.register("steam_turbine", () -> BlockEntityType.Builder.m_155273_(SteamTurbineBlockEntity::new, ModBlocks.STEAM_TURBINE.get(), ModBlocks.LOW_PRESSURE_TURBINE.get()).m_58966_(null));
+public static final RegistryObject<BlockEntityType<SteamTurbineBlockEntity>> STEAM_TURBINE = register("steam_turbine", SteamTurbineBlockEntity::new, ModBlocks.STEAM_TURBINE, ModBlocks.LOW_PRESSURE_TURBINE);
 /**
  * The factory lambda hands the entity its own type through GAS_CENTRIFUGE.get(); this
  * self-reference resolves only because the lambda runs when a block entity is created, which is
  * after this registration has completed.
  */
-public static final RegistryObject<BlockEntityType<GasCentrifugeBlockEntity>>    GAS_CENTRIFUGE    = BLOCK_ENTITIES.register("gas_centrifuge",    () -> BlockEntityType.Builder.m_155273_((pos, state) -> new GasCentrifugeBlockEntity(ModBlockEntities.GAS_CENTRIFUGE.get(), pos, state), ModBlocks.GAS_CENTRIFUGE.get()).m_58966_(null));
+public static final RegistryObject<BlockEntityType<GasCentrifugeBlockEntity>> GAS_CENTRIFUGE = register("gas_centrifuge", (pos, state) -> new GasCentrifugeBlockEntity(ModBlockEntities.GAS_CENTRIFUGE.get(), pos, state), ModBlocks.GAS_CENTRIFUGE);
 /**
  * Same pattern as the centrifuge: the reprocessing plant receives its type from its own
  * RegistryObject at creation time.
  */
-public static final RegistryObject<BlockEntityType<ReprocessingPlantBlockEntity>> REPROCESSING_PLANT = BLOCK_ENTITIES.register("reprocessing_plant", () -> BlockEntityType.Builder.m_155273_((pos, state) -> new ReprocessingPlantBlockEntity(ModBlockEntities.REPROCESSING_PLANT.get(), pos, state), ModBlocks.REPROCESSING_PLANT.get()).m_58966_(null));
-public static final RegistryObject<BlockEntityType<SpentFuelPoolBlockEntity>>   SPENT_FUEL_POOL   = BLOCK_ENTITIES.register("spent_fuel_pool",  () -> BlockEntityType.Builder.m_155273_(SpentFuelPoolBlockEntity::new, ModBlocks.SPENT_FUEL_POOL.get()).m_58966_(null));
+public static final RegistryObject<BlockEntityType<ReprocessingPlantBlockEntity>> REPROCESSING_PLANT = register("reprocessing_plant", (pos, state) -> new ReprocessingPlantBlockEntity(ModBlockEntities.REPROCESSING_PLANT.get(), pos, state), ModBlocks.REPROCESSING_PLANT);
+public static final RegistryObject<BlockEntityType<SpentFuelPoolBlockEntity>> SPENT_FUEL_POOL = register("spent_fuel_pool", SpentFuelPoolBlockEntity::new, ModBlocks.SPENT_FUEL_POOL);
 
 /**
  * Radiator, steam vent and dry cask each bind a single block through a constructor reference.
  */
-public static final RegistryObject<BlockEntityType<RadiatorBlockEntity>> RADIATOR = BLOCK_ENTITIES.register("radiator", () -> BlockEntityType.Builder.m_155273_(RadiatorBlockEntity::new, ModBlocks.RADIATOR.get()).m_58966_(null));
-public static final RegistryObject<BlockEntityType<SteamVentBlockEntity>> STEAM_VENT = BLOCK_ENTITIES.register("steam_vent", () -> BlockEntityType.Builder.m_155273_(SteamVentBlockEntity::new, ModBlocks.STEAM_VENT.get()).m_58966_(null));
-public static final RegistryObject<BlockEntityType<DryCaskBlockEntity>>   DRY_CASK   = BLOCK_ENTITIES.register("dry_cask",  () -> BlockEntityType.Builder.m_155273_(DryCaskBlockEntity::new, ModBlocks.DRY_CASK.get()).m_58966_(null));
+public static final RegistryObject<BlockEntityType<RadiatorBlockEntity>> RADIATOR = register("radiator", RadiatorBlockEntity::new, ModBlocks.RADIATOR);
+public static final RegistryObject<BlockEntityType<SteamVentBlockEntity>> STEAM_VENT = register("steam_vent", SteamVentBlockEntity::new, ModBlocks.STEAM_VENT);
+public static final RegistryObject<BlockEntityType<DryCaskBlockEntity>> DRY_CASK = register("dry_cask", DryCaskBlockEntity::new, ModBlocks.DRY_CASK);
 /**
  * The desk type covers both the control desk and the physics desk block, so either block builds a
  * ControlDeskBlockEntity.
  */
-public static final RegistryObject<BlockEntityType<ControlDeskBlockEntity>>   CONTROL_DESK   = BLOCK_ENTITIES.register("control_desk",  () -> BlockEntityType.Builder.m_155273_(ControlDeskBlockEntity::new, ModBlocks.CONTROL_DESK.get(),
-ModBlocks.PHYSICS_DESK.get()).m_58966_(null));
+public static final RegistryObject<BlockEntityType<ControlDeskBlockEntity>> CONTROL_DESK = register("control_desk", ControlDeskBlockEntity::new, ModBlocks.CONTROL_DESK, ModBlocks.PHYSICS_DESK);
 /**@formatter:on*/
+
+    /**
+     * Registers a block entity type under the given name. The blocks are taken as suppliers and
+     * resolved only when the deferred register runs the returned supplier, so no block is read
+     * before the block register has fired.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, validBlocks).m_58966_(null);
+        });
+    }
 }
